When a country response arrives, the callback parses the JSON, commits to the same preferences in two separate writes, logs the same value twice and updates the first-start setting, all in one nested block. Make the handling easier to follow: parsing kept apart from storing, one preferences write per response, and one debug line with the country. The stored keys, values and rules for overwriting them must stay as they are.

The response callback does two jobs in one place. It parses the JSON and assigns `userCountry`, and it also decides what to persist. That second job opens an editor on `countryPreferences` for "con", applies it, then opens another for "local_country" and applies that as well. In between, it logs "!!! $userCountry", which only repeats the value logged a few lines earlier. Everything after the assignment also reads back the mutable, nullable `userCountry` property, although the value has just come out of `getString` as a plain string.

I want the callback to read as parse, assign, log, store. The storing rules move into a private `saveCountry` that takes the parsed string, so they sit together under a name and no longer go through the property. Inside it a single editor collects "con" when it is needed and "local_country" always, with one `apply()` at the end. That call comes before the `PreferenceUtils` step, so the order between the two stores is kept. I drop the "!!!" log and keep the "user country = " one, since the second tells a reader nothing new.

It is tempting to replace the comparison with "null" by a `contains("con")` check, but the two are not equivalent. If the response carries a JSON null for the country, Android's `getString` yields the text "null", and that text gets stored under "con". The present comparison treats such an entry as unset and lets a later response replace it, whereas `contains` would freeze it. So the comparison stays as it is, and so does the comment explaining the default.

With no "con" stored and a response whose country is "DE", the present code applies "con" = "DE", logs again, then applies "local_country" = "DE". The new code puts both into one editor and applies once, leaving the same two entries. With "con" already "DE" and a response of "FR", both versions leave "con" alone and set "local_country" to "FR". The `getFirstLocalCountry()` branch passes on the same string and clears the flag in the same order. A response without "country" still throws `JSONException` before `userCountry` is assigned. The call to `saveCountry` sits inside the same `try`, so error handling covers what it did before.

The program registers this class as a single instance and `App` injects it, so the constructor and the type of `userCountry` have to stay put, and they do. Tests should pin the stored results rather than the number of writes: the first country stays in "con" across two different responses, "local_country" follows the latest one, a stored "null" text is replaced, and the first-start setting is only written while its flag is true. The only differences from outside are the missing duplicate debug line and the two entries landing together.

@@ -40,22 +40,10 @@
             Request.Method.GET, url,
             { response: String? ->
                 try {
-                    val jsonObject = JSONObject(response)
-                    userCountry = jsonObject.getString("country")
-                    Log.d("MainUtils", "user country = $userCountry")
-                    // The "null" string default marks a missing key, so "con" keeps the first
-                    // country ever saved.
-                    if (countryPreferences.getString("con", "null") == "null") {
-                        countryPreferences.edit().putString("con", userCountry).apply()
-                    }
-                    Log.d("MainUtils", "!!! $userCountry")
-                    // Unlike "con", "local_country" is overwritten on each successful response.
-                    countryPreferences.edit().putString("local_country", userCountry).apply()
-                    // The country found on the first start becomes the local country.
-                    if (PreferenceUtils.getFirstLocalCountry()) {
-                        PreferenceUtils.setLocalCountry(userCountry)
-                        PreferenceUtils.setFirstLocalCountry(false)
-                    }
+                    val country = JSONObject(response).getString("country")
+                    userCountry = country
+                    Log.d("MainUtils", "user country = $country")
+                    saveCountry(country)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -73,4 +61,21 @@
         requestQueue.add(stringRequest)
     }
 
+    private fun saveCountry(country: String) {
+        val editor = countryPreferences.edit()
+        // The "null" string default marks a missing key, so "con" keeps the first
+        // country ever saved.
+        if (countryPreferences.getString("con", "null") == "null") {
+            editor.putString("con", country)
+        }
+        // Unlike "con", "local_country" is overwritten on each successful response.
+        editor.putString("local_country", country)
+        editor.apply()
+        // The country found on the first start becomes the local country.
+        if (PreferenceUtils.getFirstLocalCountry()) {
+            PreferenceUtils.setLocalCountry(country)
+            PreferenceUtils.setFirstLocalCountry(false)
+        }
+    }
+
 }
